Two rows of the review screen can show the wrong state. In the score grid, an item whose score type is neither 1 nor 2 keeps whatever score text its recycled row last showed, and btn_del stays visible. The delete list treats every item as a normal entry, so the grid's edit item, if it is in the shared list, gets a remote icon lookup and a working iv_delete button. Each row should be drawn only from its own item. An unknown score type should show no score button. The edit item in the delete list should show its local icon and no delete button.

The grid adapter's convert takes two paths. Edit items hide btn_del and load a local resource icon. Every other item loads a remote icon and then writes a signed score into btn_del. The score text is written in an if / else-if on getScoreType(): type 1 gives "+ " plus the score, and type 2 gives "- " plus the score. No branch handles any other type. Right after that, btn_del is made visible without any condition. The comment above the if even says that any other type leaves btn_del with the text the recycled view last had, so the problem is known and only documented.

That is a real recycling bug. Suppose a row first binds a type 1 item with score 2, so btn_del reads "+ 2". The row then scrolls out and is reused for a type 3 item with score 5. Today it still reads "+ 2", and btn_del is visible because the visibility call does not look at the type. The user sees a score that belongs to a different item. If the row is fresh, it shows whatever default text the layout gives btn_del, which is no better.

What I want is for the label to come from one place that states all three outcomes: "+ score" for type 1, "- score" for type 2, and nothing for anything else. Both the text and the visibility of btn_del then follow from that result. I will pull the signed label into a small private static method, scoreLabel, that returns the string or null. The convert body sets btn_del's text to the label, or to an empty string when there is none, and passes label != null to setGone. For a type 3 item, the row then clears the stale text and hides the button. For type 1 and type 2, nothing changes: type 2 with score 5 still gives "- 5", and the button is still shown.

I considered keeping the if / else-if inline and adding a final else that clears and hides. That would work, but the visibility call would then sit in three places and the comment about both branches setting visibility would become harder to keep true. With one returned label, text and visibility are set once each and are derived from the same value, so they cannot disagree.

The edit branch only hides btn_del today; it does not touch the text. Because the button is gone, stale text there cannot be seen. I still clear it so that "every branch sets both text and visibility" holds literally. The comment that now says both branches set visibility will say they set text and visibility. The comment above the type check will say that other types are cleared and hidden instead of keeping the recycled text.

The second problem is in the delete adapter. Both adapters are built from the same List<ClazzScoreData>, and that list is provided once per component under @ActivityScope. So if one component injects both adapters, they share one list instance. The grid adapter plainly expects edit items in that list, since it branches on isEdit(). The delete adapter does not branch at all. It asks every item for getIconUrl(mContext), sets the title, and registers iv_delete for child clicks. An edit item in that list therefore gets a remote icon request it probably has no meaningful URL for, instead of its getResIcon() drawable. It also gets a visible delete button whose tap goes to the item-child click listener as if it were an ordinary entry. The grid screen and the delete screen probably share one list in at least the activity, since the activity and both fragments each build the component with this module. Whether a given screen actually puts the edit item into the list is something I would still check in the fragments. Either way, the adapter should not rely on it never happening.

In the delete adapter, I will pick the icon the same way the grid does. Edit items load getResIcon(). Every other item keeps the exact remote load it has now, with no added placeholder or caching options, so ordinary rows look unchanged. iv_delete gets setGone(R.id.iv_delete, !item.isEdit()). Because this is set on every bind in both directions, a recycled row that last showed the edit item gets its delete button back when it binds a normal item, and the reverse holds too.

I keep addOnClickListener(R.id.iv_delete) unconditional. Registering a listener on a gone view does nothing harmful, since a gone view cannot be tapped. Making the registration conditional would add a second place that has to agree with the visibility rule. The comment explaining that iv_delete taps go to the item-child listener stays next to that call. A new comment above the icon choice says that the edit item gets its local icon and no iv_delete.

As an example for the delete list, take an item with isEdit() true. Today the row requests getIconUrl(mContext) and shows iv_delete. With the new lines it loads getResIcon() and hides iv_delete. For an item with isEdit() false, both before and after, it requests getIconUrl(mContext), shows iv_delete and reports taps on it.

The module header comment says the single-column list's rows report taps on iv_delete. Once the edit item has no delete button, that is no longer true of every row, so I will say that rows other than the edit item report those taps. Nothing else in the header changes. The layout managers, the decoration and the shared list are untouched.

None of the provider method names, return types or qualifiers change. The generated factories call providerAdapter(lists) and providerDeleteAdapter(lists) by name, and those signatures stay the same. The new helper is private and static, so the injection graph does not change. setGone and setText are already used on the holder in this file in exactly this form, and the Glide calls reuse the forms already present. No new import is needed: the label is a plain String and the other types are already imported.

One edge case is the comparison itself. scoreLabel uses the same == 1 and == 2 tests on getScoreType() as the present code, so values that matched before still match. Another is a score that is itself negative for type 2. The present code would print "- -5", and so will the new code. I am not changing how the number is formatted, only what happens when no label applies.

A test should bind a type 1 item and then a type 3 item into the same holder and assert that btn_del ends up gone with empty text. It should bind a type 2 item with score 5 and assert "- 5" with btn_del visible. For the delete adapter, it should bind an edit item and assert that iv_delete is gone. It should then rebind the same holder with a normal item and assert that iv_delete is visible again, which pins down that the visibility is reset on every bind.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces for a screen that shows ClazzScoreData items in two ways: a three-column grid
- * with signed scores, and a single-column list whose rows report taps on iv_delete. The view given
+ * with signed scores, and a single-column list whose rows, other than the edit item, report taps
+ * on iv_delete. The view given
  * to the constructor is provided as the contract View, and it also lends its Activity to both
  * layout managers and to the decoration. The bare @ScopeType and @ScopeType(2) keep the two
  * variants apart where they share a type.
@@ -94,18 +95,16 @@
                 if(!item.isEdit()) {
                     Glide.with(mContext).load(item.getIconUrl(mContext)).apply(RequestOptions.placeholderOf(R.drawable.public_img_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.iv_icon));
                     // Type 1 shows "+ score" and type 2 shows "- score"; for example, type 2 with
-                    // score 5 gives "- 5". Any other type leaves btn_del with the text the
-                    // recycled view last had.
-                    if(item.getScoreType() == 1){
-                        helper.setText(R.id.btn_del, "+ " + item.getScore());
-                    }else if(item.getScoreType() == 2){
-                        helper.setText(R.id.btn_del, "- " + item.getScore());
-                    }
-                    // Both branches set btn_del's visibility, true here and false for the edit
-                    // item, so a recycled row never keeps the previous item's btn_del visibility.
-                    helper.setGone(R.id.btn_del,true);
+                    // score 5 gives "- 5". Any other type has no label, so btn_del is cleared and
+                    // hidden instead of keeping the text the recycled view last had.
+                    String label = scoreLabel(item);
+                    helper.setText(R.id.btn_del, label == null ? "" : label);
+                    // Both branches set btn_del's text and visibility, so a recycled row never
+                    // keeps the previous item's label or btn_del visibility.
+                    helper.setGone(R.id.btn_del, label != null);
 
                 }else {
+                    helper.setText(R.id.btn_del, "");
                     helper.setGone(R.id.btn_del,false);
                     // The edit item loads a local resource icon, without the placeholder and
                     // caching options used above.
@@ -124,15 +123,35 @@
         return new BaseQuickAdapter<ClazzScoreData, AutoBaseViewHolder>(R.layout.clazz_review_item_delete, lists) {
             @Override
             protected void convert(AutoBaseViewHolder helper, ClazzScoreData item) {
+                // The list may hold the same edit item the grid shows; it gets its local icon
+                // and no iv_delete, and every other item gets its remote icon and iv_delete.
+                if(item.isEdit()) {
+                    Glide.with(mContext).load(item.getResIcon()).into((ImageView) helper.getView(R.id.iv_icon));
+                }else {
+                    Glide.with(mContext).load(item.getIconUrl(mContext)).into((ImageView) helper.getView(R.id.iv_icon));
+                }
+                helper.setGone(R.id.iv_delete, !item.isEdit());
+                helper.setText(R.id.tv_name, item.getTitle());
                 // addOnClickListener sends iv_delete taps to the adapter's item-child click
                 // listener rather than to the row click.
-                Glide.with(mContext).load(item.getIconUrl(mContext)).into((ImageView) helper.getView(R.id.iv_icon));
-                helper.setText(R.id.tv_name, item.getTitle());
                 helper.addOnClickListener(R.id.iv_delete);
             }
         };
     }
 
+
+    /**
+     * Signed label for btn_del: "+ score" for type 1, "- score" for type 2, and null for any other
+     * type, which has no label to show.
+     */
+    private static String scoreLabel(ClazzScoreData item) {
+        if(item.getScoreType() == 1){
+            return "+ " + item.getScore();
+        }else if(item.getScoreType() == 2){
+            return "- " + item.getScore();
+        }
+        return null;
+    }
 
     @ActivityScope
     @Provides
